Every live frame pushed through the recorder binder makes the sending thread wait until the recorder side has finished handling it. A slow receiver stalls the encoder frame by frame. Frames should be handed over without waiting for a reply, still in order. All other calls should keep waiting and reporting failures as they do now.

Today every Proxy method ends in call(), and call() passes flags 0 to mRemote.transact. That blocks until the far side's onTransact has run the method and written its reply, then readException rethrows any failure. That suits one-off requests such as setPublishUrl or setFileList. For setLiveCodeStreaming, which runs once per encoded frame, it means the producer thread is tied to how fast the recorder consumes frames. The reply carries nothing anyway, because every method is void, so the wait buys only error reporting.

I want a second path next to call() that sends with IBinder.FLAG_ONEWAY. It passes a null reply, reads no exception and recycles data in a finally, so it owns the Parcel just as call() does. setLiveCodeStreaming then uses this path and every other method keeps call(). I prefer this to changing call() itself or adding a flags argument at every call site. Only the frame path wants different delivery, and a listener registration or a file list must still surface failures to the caller. The wire layout stays the same: token, byte array, long. onTransact therefore needs no change. It still writes writeNoException into a reply that is simply discarded for a one-way call. Transaction codes and the interface stay the same, so RecorderManager's setLiveCodeStreaming(data, timestamp) call compiles as before.

Some behaviour changes, and I should state it. Take a 200,000-byte frame with timestamp 40. Today the caller returns only after the far side's setLiveCodeStreaming returns, and if that throws, the caller sees the exception. With the new path the caller returns once the transaction is queued, and an exception thrown on the far side never reaches it. Failures in transact itself still throw, for example a dead binder or a buffer that cannot be allocated. One-way transactions to one binder are delivered in order, so frames keep their sequence. One-way traffic probably draws on a smaller share of the binder buffer, so oversized frames may fail sooner; that still has to be checked against real frame sizes. In-process use is unaffected because asInterface hands back the Stub and no transact happens.

The file header says Proxy blocks in transact, which becomes false for frames, so I must mend it. A test should pin down two things over a real remote binder. Frames arrive byte-for-byte with their timestamps, in order. A throwing receiver no longer propagates to the frame sender but still does for setPublishUrl.

@@ -1,8 +1,9 @@
 /*
  * Lets a client and the recorder side call each other across processes through one binder. Proxy
  * turns each call into a Parcel, the interface token then the arguments in declaration order, and
- * blocks in transact; Stub.onTransact on the receiving side checks the token, reads the values
- * back in that order and runs the method, and the reply carries only an exception header. Listener
+ * blocks in transact, except for live frames, which are sent one-way without waiting; Stub.onTransact
+ * on the receiving side checks the token, reads the values back in that order and runs the method,
+ * and the reply carries only an exception header. Listener
  * registration passes a RecoderDataListener's binder inside the Parcel, which the receiver wraps
  * with RecoderDataListener.Stub.asInterface, so results can be sent back through that listener's
  * own Proxy. Every method returns void.
@@ -223,6 +224,20 @@
                 }
             }
 
+            /**
+             * Like call, but sends with FLAG_ONEWAY: transact returns once the Parcel is queued, no
+             * reply is read, and a failure inside the far side's method is not reported back.
+             * Calls to the same binder still arrive in the order they were sent. Owns data the
+             * same way call does.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void uploadStartLiveStatus(int liveStatus) throws RemoteException {
                 Parcel data = begin();
@@ -267,7 +282,8 @@
                 data.writeByteArray(frame);
                 // The timestamp is passed through as a raw long with no unit conversion.
                 data.writeLong(timestamp);
-                call(TRANSACTION_setLiveCodeStreaming, data);
+                // Frames go one-way so a slow receiver does not stall the sender per frame.
+                send(TRANSACTION_setLiveCodeStreaming, data);
             }
 
             @Override
